When a user types the last digit of the expiration date, the field gives the surrounding form no sign that the date is full, so the user has to tap the next field by hand. A form should be able to react at that moment, for example by moving focus on. Dates filled in from the model or restored must not set this off, and forms that don't ask for it must behave as before.

The only reaction this view has to an edit is in `doAfterTextChanged`, where it switches the visibility of `ypayExpirationDateInputTextHint` on `it.isNullOrEmpty()`. A first digit and a fourth digit therefore look the same to it. `CardInputView` exposes this view as `cardExpirationDateInput`, so a form could attach its own watcher through `binding`. It would then have to repeat the expected length and work out where the text came from. The view already knows both, so the signal belongs here.

I'm adding a nullable callback, `onDateEntered`, which is null by default, so a form that never sets it gets no new behaviour. I considered having the view move focus itself, but the next field depends on the form's layout, and some forms may not want the jump. The callback reports only that the date is full. It doesn't check the month or year, so "9999" counts as full just as "1225" does.

The length alone is not enough to decide when to call it. If a user selects one digit of "1225" and replaces it, the text is still four characters long, and pulling focus away during a correction would be annoying. I therefore remember whether the text was already full and call back only on the change from not full to full. Typing 1, 2, 2, 5 today only hides the hint at the first digit. With the change, the fourth digit also invokes `onDateEntered` once. Deleting the last digit and typing it again invokes it again, which seems right because the user has finished the date a second time.

The other question is who made the change. `setTextIfNew("1225")` on an empty input calls `setText`, which runs the same listener, so a flag held around that call keeps the callback quiet while the full state is still updated. Restored state also arrives through the listener but not through `setTextIfNew`. The input normally has no focus at that point, so I also require `isFocused`. An autofill service that fills the focused input does trigger the callback, and I'm happy with that because the user asked for the value.

The view registers its listener during construction, so the callback runs before any watcher a form adds later. A form whose model is updated by such a watcher may still hold the three-digit value when `onDateEntered` fires, and whoever wires it up should check that. Tests should pin down one call for four typed digits in a focused input, none for three digits, none for replacing a digit in a full date, and a second call after deleting and retyping the last digit. They should also check that `setTextIfNew("1225")` stays silent even while the input has focus, and that the hint still follows the empty state.

@@ -44,6 +44,30 @@
 
         binding.ypayExpirationDateInputText.doAfterTextChanged {
             binding.ypayExpirationDateInputTextHint.isVisible = it.isNullOrEmpty()
+            updateDateEntered()
+        }
+    }
+
+    /**
+     * Called when the user's typing fills the last of the four characters, so that a form can move
+     * on to its next field. The date itself is not validated. Text pushed through setTextIfNew, or
+     * restored while the input has no focus, does not trigger the call.
+     */
+    var onDateEntered: (() -> Unit)? = null
+
+    private var isDateEntered = false
+    private var isSettingText = false
+
+    private fun updateDateEntered() {
+        val input = binding.ypayExpirationDateInputText
+        val wasDateEntered = isDateEntered
+        isDateEntered = input.text.length == EXPIRATION_DATE_SIZE
+
+        // Replacing a digit of a full date is a correction, so only the step from an incomplete
+        // to a full date is reported.
+        val isTyped = input.isFocused && !isSettingText
+        if (isTyped && isDateEntered && !wasDateEntered) {
+            onDateEntered?.invoke()
         }
     }
 
@@ -87,7 +111,10 @@
         // Skipping an equal value avoids calling setText, which would move the cursor and re-run
         // the text-change listeners, such as the hint toggle.
         if (binding.ypayExpirationDateInputText.text.toString() != text) {
+            // The flag keeps a value from the model from being reported as typed by the user.
+            isSettingText = true
             binding.ypayExpirationDateInputText.setText(text)
+            isSettingText = false
         }
     }
 
